The All colleagues list only ever shows the first page. The load-more footer sits under the rows and reads Idle when a full page of 20 arrives, but tapping it does nothing, because the tap is treated like the divider row and ignored. Users with more than one page of colleagues cannot reach the rest from this screen. A tap on the footer should fetch the next page and add it below the current rows. It should do nothing once the last page has arrived or while a request is already under way. Pull-to-refresh should still start over from page 1.

Today `onItemClick` has two branches. A tap on `headerView` opens search. Any other row is mapped to `position - headerViewCount` and dropped when that index is at least `colleagues.size()`. Both footers, the divider and the load-more footer, land past the data rows, so a tap on the load-more footer ends in that early return. Meanwhile `updateFooterState` already decides whether more data may exist: a fetched page of at least `pageSize` rows schedules Idle, and anything smaller shows TheEnd. The screen knows when another page is likely but gives the user no way to ask for it. The `pageIndex` comment says outright that `loadPage` never advances the page.

I want the footer tap to act as "load more". The list already supports appending. `loadPage` takes a `requestMode` and passes it through the callback, and `applyData` with `modeAppend` adds `fetchedColleagues` to the existing list and refreshes the adapter. So the missing pieces are a flag saying whether another page is worth asking for, a method that advances `pageIndex` and calls `loadPage` in append mode, and a click branch that recognises the footer view.

I set the flag in `updateFooterState` from the same condition it already tests, so the Idle/TheEnd decision and the tap's permission always agree. I keep the condition word for word and only hoist it into the field. The footer logic I could reuse is the footer's own state, but nothing in this class reads a state back from `LoadMoreFooter`. Tracking a boolean here keeps the decision local and avoids guessing at that class's API.

The new `loadNextPage` returns at once when no further page is expected. Otherwise it clears the flag before sending, so repeated taps while the request is out cannot queue the same page twice. The flag comes back when the response runs `updateFooterState`, which the load callback probably does on success. Offline needs care. `loadPage` already handles that case by showing TheEnd, stopping the spinner and toasting without sending anything. If I advanced `pageIndex` first, the page number would drift past pages that were never loaded. So `loadNextPage` checks `NetworkUtils.isConnected` itself and, when offline, calls `loadPage(pageIndex + 1, modeAppend)` purely for that feedback. It leaves `pageIndex` and the flag untouched, so a later tap after reconnecting retries the same page.

`onRefresh` resets `pageIndex` to 1 and sends a replace request. I also clear the flag there. Otherwise a footer tap during the refresh could send an append for page 2 while page 1 is still replacing the rows. The refresh response sets the flag again through `updateFooterState`. One consequence is visible: after a full page the footer only switches to Idle after the 3000 ms delay, but the flag is set at once. A tap during that window already loads the next page, which seems harmless.

In `onItemClick` the footer branch has to come before the index check. I compare `view` with `loadingFooter.getView()`, the same object `initLayout` passed to `addFooterView`, just as the header branch compares with `headerView`. The divider still falls through to the early return, so the existing position example stays true. The long-click handler keeps ignoring footers. I also have to correct the `initLayout` comment saying that the click handlers reject both footer rows, and the `pageIndex` comment saying that `loadPage` never advances it.

Take one header and a first page of 20 colleagues. Today a tap on the load-more footer arrives at position 22, gives 22 − 1 = 21, which is at least 20, and returns with nothing loaded. With the new lines the flag is true because 20 ≥ `pageSize`. The tap moves `pageIndex` to 2 and calls `loadPage(2, modeAppend)`, and the footer shows Loading. If page 2 brings 7 rows, `applyData` appends them to make 27 and `updateFooterState` sets the flag to false and shows TheEnd. A further tap then returns without a request.

A test should check that a footer tap after a full page calls `loadPage` with page 2 in append mode and that a second tap before the response sends nothing. It should also check that a tap after a short page does nothing, that an offline tap leaves `pageIndex` unchanged, and that `onRefresh` blocks footer loads until its own response arrives.

@@ -74,9 +74,15 @@
      */
     private final int pageSize = 20;
     /**
-     * Page number starting at 1. onRefresh resets it, and loadPage never advances it.
+     * Page number starting at 1. onRefresh resets it, and loadNextPage advances it before
+     * requesting the following page. loadPage itself never changes it.
      */
     int pageIndex = 1;
+    /**
+     * Whether the last response filled a whole page, so a tap on the load-more footer may ask
+     * for the next one. Cleared while a next-page or refresh request is in flight.
+     */
+    private boolean hasMorePages = false;
     private NetworkRequest request;
     private View headerView;
     private NetworkManager requestManager;
@@ -127,8 +133,8 @@
         listView.addHeaderView(headerView);
         listView.addFooterView(dumView);
         // The divider comes first and the load-more footer last. Both sit past the data rows, so
-        // their positions give an index of at least colleagues.size(), which the click handlers
-        // reject.
+        // their positions give an index of at least colleagues.size(), so neither maps to a
+        // colleague. A tap on the load-more footer asks for the next page instead.
         listView.addFooterView(loadingFooter.getView());
 
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.colleague_all_refresh_layout);
@@ -183,10 +189,29 @@
 
     }
 
+    /**
+     * Load the page after the current one and append it, if another page is expected.
+     */
+    final void loadNextPage() {
+        if (!hasMorePages) return;
+        if (!NetworkUtils.isConnected(this)) {
+            // loadPage shows the offline feedback and sends nothing, so the page number and the
+            // flag stay as they are and a later tap retries the same page.
+            loadPage(pageIndex + 1, modeAppend);
+            return;
+        }
+        // Cleared until the response arrives, so repeated taps do not request the page twice.
+        hasMorePages = false;
+        pageIndex++;
+        loadPage(pageIndex, modeAppend);
+    }
+
     final void updateFooterState() {
         // Example: with 20 rows fetched another page may exist, so the footer returns to Idle
-        // after 3000 ms. With 7 rows, or a null list, it shows TheEnd.
-        if (fetchedColleagues != null && fetchedColleagues.size() >= pageSize) {
+        // after 3000 ms and a tap on it loads the next page. With 7 rows, or a null list, it
+        // shows TheEnd and taps on it do nothing.
+        hasMorePages = fetchedColleagues != null && fetchedColleagues.size() >= pageSize;
+        if (hasMorePages) {
             scheduleFooterIdle();
         } else {
             showFooterEnd();
@@ -256,6 +281,9 @@
             // A header tap opens the search screen with its transition animation turned off.
             ActivityLauncher.launch(mContext, ColleagueSearchFragmentActivity.class, new Bundle());
             overridePendingTransition(0, 0);
+        } else if (view == loadingFooter.getView()) {
+            // A tap on the load-more footer appends the next page when one is expected.
+            loadNextPage();
         } else {
             int headerViewCount = listView.getHeaderViewsCount();
             // Example: with one header and 20 colleagues, positions 1 to 20 map to indices 0 to
@@ -277,6 +305,8 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        // No footer loads until the refresh response decides whether more pages exist.
+        hasMorePages = false;
         // A pull-to-refresh always restarts from page 1 in replace mode.
         loadPage(pageIndex, modeReplace);
     }
